The goods row binding in the daily featured goods list crams everything into one long method. The two promotion badges repeat the same "exactly 1 means visible" rule, each with its own throwaway local variable. The Glide callback mixes the check for a recycled holder with bitmap scaling, drawable creation and span building. This makes the binding hard to read and the tag-icon rendering hard to reason about on its own. I want the binding split into small, focused pieces. Rows must look and behave exactly as they do today.

Today `convert` binds the whole row in one pass. For the two badges it first reads `item.getDiscount()` and `item.getPostage_free()` into `full_reduce` and `free_poster`. A few lines later it uses each value exactly once, in `setVisibility("1".equals(...) ? View.VISIBLE : View.GONE)`. The two visibility lines are the same expression written twice with different views and flags. The comment explaining the rule sits above them and has to cover both.

The tag-icon part is the bigger knot. Inside `onResourceReady` the callback first compares `tv_goods_name.getTag(R.id.iv_tag_icon)` with `item`, which is the part that depends on the holder and the item. Then it runs a self-contained rendering step. It scales the bitmap to a height of 130 with the width from `ImageSizeRateUtil.reSizeWidth`, wraps the result in a `BitmapDrawable`, puts that on `iv_tag_icon`, and builds a `SpannableString` of two spaces plus the name with a `VerticalCenterImageSpan` over index 0. The rendering step needs only the two views, the bitmap and the name string. Nothing in it has to live inside an anonymous class nested in `convert`.

I will pull both concerns out into private static helpers. `showIfFlagged(TextView, String)` holds the "exactly \"1\"" rule once, together with its comment. `showTagIcon(TextView, ImageView, Bitmap, String)` holds the scaling and span construction. The stale-holder check stays in the callback. It is the one piece that needs the captured `item` and the tag, and keeping it right next to the async boundary makes the recycling guard obvious. The helpers are static because they touch no adapter state, and that makes clear they cannot leak `mActivity` or `mContext`.

I also considered lifting the whole Glide request into a helper. That would move the identity check away from `convert`, where the tag is set. The tag and its check belong together, so splitting only the rendering is the cleaner cut. I also considered a small enum or map of badge views to flag getters. For two badges that is more machinery than the duplication it removes.

The locals `full_reduce` and `free_poster` go away, and the getters are called directly inside the helper calls. The Chinese field comments move onto those calls so the meaning of the flags stays documented. This moves the getter calls after `item.getSelf_id()`. Plain bean getters should have no side effects, so the order should not matter, though that is an inference about the bean. The `tv_self_support` handling and its comment stay untouched. The comment about scaling to 130 px and the one about the two leading spaces move with their code into the helper, so they stay true.

Behaviour should be identical. For `getDiscount()` returning "1", the full-reduce badge is VISIBLE before and after. For "0", null or "", it is GONE in both cases. Suppose a row named "Tea" whose icon arrives while the holder still carries the same item. Today the text becomes "  Tea" with the image span over index 0, and it still does. `item.getName()` is still read at callback time, as now, because the call passes `item.getName()` from inside `onResourceReady`. If the holder has been rebound, the early `return` fires before the helper runs, so nothing is scaled or applied, exactly as now.

There are edge cases to keep an eye on. `showTagIcon` takes the name as a string, so a null name still becomes "  null" through string concatenation, the same as the current inline code. The `BitmapDrawable(Bitmap)` constructor is deprecated, but I keep it as is rather than switching to the resources-based constructor. That switch could change density scaling, which is not what this refactor is about.

A test should check the badge visibility for "1", "0", null and an unexpected value such as "2". It should also check that calling the tag-icon rendering with a known bitmap and name produces text that starts with two spaces and carries exactly one `VerticalCenterImageSpan` over index 0 to 1. Finally, it should check that the icon view's drawable has height 130. The recycling guard deserves a test too: rebinding the view with a different item before the callback fires must leave the plain name in place.

@@ -58,16 +58,12 @@
         TextView tv_full_reduce = helper.getView(R.id.tv_full_reduce);           //满减标识
         TextView tv_free_poster = helper.getView(R.id.tv_free_poster);           //免邮费标识
         TextView tv_self_support = helper.getView(R.id.tv_self_support); //自营标记
-        String full_reduce = item.getDiscount();                        //是否有满减（1是）
-        String free_poster = item.getPostage_free();                    //是否有免邮（1是）
         item.getSelf_id();
         // The self-operated badge is hidden for every item, whatever the data holds.
         tv_self_support.setVisibility(View.GONE);
         helper.setText(R.id.tv_shop_name, item.getShop_name());
-        // Badges show only for the exact string "1"; null, empty, "0" or any other value gives
-        // GONE.
-        tv_full_reduce.setVisibility("1".equals(full_reduce) ? View.VISIBLE : View.GONE);
-        tv_free_poster.setVisibility("1".equals(free_poster) ? View.VISIBLE : View.GONE);
+        showIfFlagged(tv_full_reduce, item.getDiscount());              //是否有满减（1是）
+        showIfFlagged(tv_free_poster, item.getPostage_free());          //是否有免邮（1是）
         if (!TextUtils.isEmpty(item.getTag_icon())) {
             // Nothing is requested when the tag icon URL is null or empty, which leaves the plain
             // name. The memory cache is bypassed for this load.
@@ -79,18 +75,7 @@
                     if (tv_goods_name.getTag(R.id.iv_tag_icon) != item) {
                         return;
                     }
-                    // Scales the icon to a fixed height of 130 px, with the width computed by
-                    // ImageSizeRateUtil.reSizeWidth from the source height and width.
-                    Bitmap bitmapResize = Bitmap.createScaledBitmap(resource, ImageSizeRateUtil.reSizeWidth(resource.getHeight(), resource.getWidth()), 130, true);
-                    final BitmapDrawable drawable = new BitmapDrawable(bitmapResize);
-                    iv_tag_icon.setImageDrawable(drawable);
-
-                    VerticalCenterImageSpan span = new VerticalCenterImageSpan(drawable);
-                    // There are two leading spaces because the span replaces only the character at
-                    // index 0. The second space keeps a gap between the icon and the name.
-                    SpannableString content = new SpannableString("  " + item.getName());
-                    content.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv_goods_name.setText(content);
+                    showTagIcon(tv_goods_name, iv_tag_icon, resource, item.getName());
                 }
             });
         }
@@ -122,4 +107,25 @@
         });
 
     }
+
+    // Badges show only for the exact string "1"; null, empty, "0" or any other value gives GONE.
+    private static void showIfFlagged(TextView badge, String flag) {
+        badge.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    // Scales the icon to a fixed height of 130 px, with the width computed by
+    // ImageSizeRateUtil.reSizeWidth from the source height and width, shows it in the icon view
+    // and draws it inline before the goods name.
+    private static void showTagIcon(TextView nameView, ImageView iconView, Bitmap resource, String name) {
+        Bitmap bitmapResize = Bitmap.createScaledBitmap(resource, ImageSizeRateUtil.reSizeWidth(resource.getHeight(), resource.getWidth()), 130, true);
+        BitmapDrawable drawable = new BitmapDrawable(bitmapResize);
+        iconView.setImageDrawable(drawable);
+
+        VerticalCenterImageSpan span = new VerticalCenterImageSpan(drawable);
+        // There are two leading spaces because the span replaces only the character at
+        // index 0. The second space keeps a gap between the icon and the name.
+        SpannableString content = new SpannableString("  " + name);
+        content.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        nameView.setText(content);
+    }
 }
